An indexation formula accepts a negative rounding precision, so a computed coefficient such as 1.0437 is rounded to tens and becomes zero. A formula can also be saved with only one of rounding mode and rounding precision set. Computing with it then fails, long after the bad configuration was stored. Such formulas should be rejected when the precision is set or when the formula is saved.

Today `IndexationFormula` holds `roundingMode` and `roundingPrecision` as two independent nullable fields. `setRoundingPrecision` stores whatever it is given. The computation in the service rounds the result with `value.setScale(formula.getRoundingPrecision(), formula.getRoundingMode().getRoundingMode())`. That call has two weak spots. A negative scale is legal for `BigDecimal`, so nothing stops it, but it rounds to the left of the decimal point. If only one of the two settings is present, the call fails: a null mode gives a null dereference, and a null precision fails on unboxing. Either way the mistake is found only when a coefficient is computed, not when the formula is saved.

Take a result of 1.0437 with HALF_UP. With precision 2 it becomes 1.04, which is what the tests and the example expect. With precision -1 it becomes 0E+1, a zero coefficient that would wipe out the indexed price. For an indexation coefficient a precision can only sensibly mean a number of decimal places, so negative values are a configuration error.

I put the fix in two places. First, the setter rejects a negative precision with an IllegalArgumentException, so a UI or API caller sees the error at once. Null stays allowed, because the tests and the example set the mode and the precision one after the other. Second, the entity uses field access, because its annotations sit on the fields. Rows loaded or built without the setter therefore skip it, so the setter alone is not enough. A `@PrePersist`/`@PreUpdate` callback checks the stored state again: the precision must not be negative, and mode and precision must be either both set or both absent. I could have required the pairing inside the setters, but that would break the ordinary order of calling one setter and then the other. The save-time callback is the first point where the pair must be complete. The callback throws IllegalStateException because it checks object state, not an argument. This needs imports for `PrePersist` and `PreUpdate`.

Edge cases: precision 0 is valid and means whole numbers. Both settings null stays valid, and it presumably means the service does not round. A formula that already holds a negative precision in the database loads as before. It is refused only when it is updated, which is the point where someone is editing it anyway. The callback is package-private with a specific name, `validateRounding`, so it should not clash with any callback `BusinessEntity` may declare.

Tests should pin down several cases. `setRoundingPrecision(-1)` throws and leaves the old value. `setRoundingPrecision(0)` and `setRoundingPrecision(null)` are accepted. The callback passes when both settings are set and when both are null. It throws when only the mode or only the precision is set. The existing service tests with HALF_UP and precision 2 behave as before.

@@ -7,6 +7,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -73,9 +75,30 @@
         return roundingPrecision;
     }
 
-    /** @param roundingPrecision the rounding precision */
+    /**
+     * @param roundingPrecision the rounding precision, as a number of decimal places; must not be negative
+     * @throws IllegalArgumentException if the precision is negative
+     */
     public void setRoundingPrecision(Integer roundingPrecision) {
+        if (roundingPrecision != null && roundingPrecision < 0) {
+            throw new IllegalArgumentException("Rounding precision must not be negative: " + roundingPrecision);
+        }
         this.roundingPrecision = roundingPrecision;
+    }
+
+    /**
+     * Checks the rounding settings before the formula is stored: the precision must not be negative, and rounding mode and
+     * precision must be either both set or both absent, otherwise the computed value cannot be rounded.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateRounding() {
+        if (roundingPrecision != null && roundingPrecision < 0) {
+            throw new IllegalStateException("Rounding precision must not be negative: " + roundingPrecision);
+        }
+        if ((roundingMode == null) != (roundingPrecision == null)) {
+            throw new IllegalStateException("Rounding mode and rounding precision must be set together");
+        }
     }
 
     /** @return the components */
